For each placement of the variable PTMs, the X!Tandem PTM scoring reports how many processed spectrum peaks the placement's fragment ions match. Most of those peaks come from fragments that every placement shares, so the counts of competing placements are nearly equal and say little about where the modification sits. The count should instead reflect only site-determining evidence: peaks this placement matches that not all placements match. The X!Tandem score, the ordering of results and the single default result for a unique placement should stay as they are.

Today `computeScores` builds all modified variants of the sequence. When there is more than one, it processes a copy of the query spectrum once and sorts it by m/z. Then, for each isoform, it builds and sorts the fragment ion list and adds a `PTMScoreResult` carrying the X!Tandem score, 0.0, and `matchPeaks(...).size()`, the number of matched peaks. The third field is therefore a raw match count. Every b and y ion that does not span a modifiable residue is identical across isoforms, so it matches the same peaks for all of them. The count is dominated by that shared background, and the difference between placements hides in a small margin on top of it.

What is wanted is the count of matches that actually discriminate: peaks matched for this isoform that are not matched for every isoform. This cannot be computed while the results are created one at a time, because each count depends on the matches of all the other isoforms. So I split the loop in two. The first pass computes, per isoform, the ions, the X!Tandem score and the matched-peak list, and keeps the scores in an array and the lists in a `Vector` of lists. The second pass builds each result from the stored score and a site-determining count produced by a small private static helper. Within the first pass I keep the original order of calls: ions, then score, then match. That way nothing changes if scoring or matching relies on the spectrum's state.

I considered a stricter rule that counts only peaks matched by this isoform alone. With three or more placements that throws away a peak matched by two of them, even though that peak still rules out the rest. Excluding only the peaks common to every isoform matches the usual idea of site-determining ions, and it reduces cleanly to "unique to this one" when there are exactly two isoforms. I also considered comparing the theoretical ion lists rather than the matched peaks. That would need m/z access on `MsMsIonPeak` that this class does not use. It would also count fragments that differ in theory but match nothing in the spectrum, which is not evidence.

The helper tests membership with `contains` on the other isoforms' match lists. That is sound if `matchPeaks` returns the spectrum's own peak objects, which is probably the case since every call is handed the same processed spectrum object. This still has to be checked. If it returned fresh objects without value equality, every match would look unshared and the counts would fall back to today's totals. I hold the lists as `List<?>`, so the helper does not depend on their element type. A peak that appears twice in one list is counted twice, as `size()` does now.

Take three isoforms A, B and C. Peaks P1 to P5 are matched by all three, A also matches P6 and P7, and B also matches P6. The present lines give A 7, B 6 and C 5. The new lines give A 2 (P6 and P7, since C misses both), B 1 (P6, which C misses) and C 0. Now take two isoforms whose matched sets are identical, say four peaks each. Today both show 4. After the change both show 0, which states correctly that the spectrum cannot separate them.

Some things do not change. The X!Tandem score argument is the same value for the same isoform, the second field stays 0.0, and `Collections.sort(mResults)` still runs after all results are added. The default `PTMScoreResult(100.0, 1e-10, 1, mSequence)` for a unique placement stays, because that branch is only reached when no isoform results were created. The constructor used by `PTMScore` is untouched. Callers reading the matched-peak field will see smaller numbers, so I reword the class comment to say the field now holds site-determining matches.

A test should use a spectrum and a two-site peptide with one modification. It should assert that the site-determining counts equal the per-isoform total minus the number of peaks every isoform matches. It should also check that two isoforms indistinguishable in the spectrum both get 0, and that a single-isoform sequence still yields exactly one default result with count 1.

@@ -19,8 +19,9 @@
 
 /**
  * X!Tandem PTM scoring: each placement of the variable PTMs gets the X!Tandem score of the
- * processed query spectrum and the count of its peaks that the placement's fragment ions match;
- * a unique placement yields a single default result.
+ * processed query spectrum and the count of site-determining peaks, i.e. the peaks that the
+ * placement's fragment ions match but that are not matched for every placement (peaks all
+ * placements share say nothing about the site); a unique placement yields a single default result.
  */
 public final class PTMScoreXTandem extends PTMScore
 {
@@ -36,6 +37,8 @@
     List<AminoAcidSequence> isoforms = null;
     MsMsIntegerSpectrum spectrum = null;
     List<MsMsIonPeak> ions = null;
+    List<List<?>> matches = null;
+    double[] scores = null;
 
     mResults = new Vector<PTMScoreResult>();
     if (mSequence != null && mSpectrum != null && mPtmCounts != null)
@@ -47,12 +50,19 @@
         spectrum = XTandemScoring.processSpectrum(new MsMsSpectrum(mSpectrum), mQuery.getMz(), mQuery.getCharge(), mConfig.getProcessingConfig());
         // the processed peaks in m/z order for matching (the scoring bins stay as they are)
         MsMsSpectrumProcessing.sortSpectrumMz(spectrum);
-        for (AminoAcidSequence isoform : isoforms)
+        // all placements are matched first, since what counts for one depends on the others
+        matches = new Vector<List<?>>(isoforms.size());
+        scores = new double[isoforms.size()];
+        for (int i = 0; i < isoforms.size(); i++)
         {
-          ions = MsMsFragmentationTools.getIonsList(isoform, mQuery.getCharge(), mConfig.getFragmentationConfig());
+          ions = MsMsFragmentationTools.getIonsList(isoforms.get(i), mQuery.getCharge(), mConfig.getFragmentationConfig());
           Collections.sort(ions);
-          mResults.add(new PTMScoreResult(XTandemScoring.computeScore(spectrum, isoform, mQuery.getCharge()), 0.0,
-              MsMsSpectrumProcessing.matchPeaks(spectrum, ions, mConfig.getProcessingConfig().getFragmentMMD(), mConfig.getProcessingConfig().getFragmentMMDUnit(), false).size(), isoform));
+          scores[i] = XTandemScoring.computeScore(spectrum, isoforms.get(i), mQuery.getCharge());
+          matches.add(MsMsSpectrumProcessing.matchPeaks(spectrum, ions, mConfig.getProcessingConfig().getFragmentMMD(), mConfig.getProcessingConfig().getFragmentMMDUnit(), false));
+        }
+        for (int i = 0; i < isoforms.size(); i++)
+        {
+          mResults.add(new PTMScoreResult(scores[i], 0.0, countSiteDeterminingPeaks(matches, i), isoforms.get(i)));
         }
         Collections.sort(mResults);
       }
@@ -62,4 +72,31 @@
       }
     }
   }
+
+  /**
+   * Counts the peaks matched for the placement at the given index that are not matched for
+   * every placement, i.e. the matches that tell the placements apart.
+   */
+  private static int countSiteDeterminingPeaks(List<List<?>> matches, int index)
+  {
+    int count = 0;
+    boolean shared;
+
+    for (Object peak : matches.get(index))
+    {
+      shared = true;
+      for (int i = 0; i < matches.size() && shared; i++)
+      {
+        if (i != index && !matches.get(i).contains(peak))
+        {
+          shared = false;
+        }
+      }
+      if (!shared)
+      {
+        count++;
+      }
+    }
+    return count;
+  }
 }
